The hot-deals carousel on the home screen loses its place. When a user swipes a few banners along and the row is then bound again with the very same deals, the strip jumps back to the first banner and they have to swipe all over again. Rebinding with unchanged deals should leave the carousel where the user left it, even if the loading placeholder appeared in between. When the deals themselves have changed, the carousel should still open at its first banner. It is enough for this to work while the same row view is being reused.

The jump comes from how the row is rebound. Every call to bind constructs a new CarouselBannerAdapter and assigns a brand-new horizontal LinearLayoutManager to rvChild. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing about where the previous one stood and lays out from position 0. Nothing in bind asks the outgoing manager for its position, so it is simply discarded.

Take a row with five banners that the user has swiped until banner index 3 is at the left edge. If the same item is bound again, the present code gives rvChild a manager with no anchor and the strip shows index 0. With the position carried over, the new manager receives an anchor of index 3 plus the pixel offset that banner had, and the strip comes back exactly as it was, including a partly scrolled banner.

The most obvious alternative is to stop replacing the layout manager and adapter on each bind. That would be a wider change to how this holder works: the adapter is built with rvChild and the click listener, and reusing it would mean depending on how it treats a second submitted list. Carrying the position across leaves that structure alone. I also prefer onSaveInstanceState and onRestoreInstanceState to remembering an index and calling scrollToPosition, because an index alone loses the offset and would snap a half-scrolled banner to a different place.

Order matters for the saving half. Giving a RecyclerView a different adapter removes its children, and a LinearLayoutManager with no children and no pending state has no valid anchor to save. So the position has to be taken as the very first thing in bind, before the new adapter is even built. Restoring has to come right after the new layout manager is assigned, since it is that instance which must hold the pending state when the next layout pass runs.

The position only means something for the list it was taken from. This holder could be handed a different set of deals, and index 3 of the old list says nothing about index 3 of the new one. I therefore keep the banners last shown next to the saved state and restore only when the incoming list equals them. If the five deals are replaced by three others, the saved state is dropped and the strip opens at index 0, as it does today.

That comparison needs a copy of the list rather than a reference. If the code that owns the item refills the same list object in place, a stored reference would always equal the incoming one, and a changed set of deals would wrongly inherit the old position. Calling toList when the banners are recorded avoids that, and the cost is negligible for a handful of banners. Equality also rests on how Banner compares; it is probably a data class, but that should be checked. If it compares by identity, freshly fetched copies of the same deals count as new and open at the start, which is no worse than now.

The loading state needs its own care. A refresh probably binds the row once with isLoading true and then again with the results. On the loading bind the outgoing manager still holds the real position, so it should be saved. On the bind after that, the outgoing manager belongs to the placeholder phase and has nothing useful, so saving there would overwrite a good position with an empty one. A flag recording whether the previous bind showed banners separates the two cases, and a loading bind leaves the remembered list and position untouched.

Walking the example through that sequence: index 3 is saved when the loading bind begins, the flag turns false, the next bind skips saving, and because the five banners match, index 3 is restored. Had the refresh delivered different banners, the same step would record the new list and clear the position instead.

Two quick binds before any layout pass also work. The second save asks a manager that still has a pending restored state, and LinearLayoutManager hands that pending state back when asked to save, so the anchor survives. On the very first bind the flag is false and nothing is saved. The remembered list starts out empty, so a first bind with real banners merely records them, and a first bind with an empty list matches but has no position to apply.

The memory lives in the holder, so a newly created holder starts at the first banner. Keeping it longer would mean storing it on the item or further out, and that is more than the complaint calls for. The constructor keeps its signature, so the place that creates this holder with the parent and three listeners needs no change. Restoring goes through layout rather than a drag, so it does not itself set canTriggerScrollListener or look like a user swipe. The file's opening comment should mention the carried position, because it describes what each bind replaces.

A test should bind five banners, scroll to index 3, rebind with an equal list and expect the first visible position to be 3 after layout. It should repeat that with a loading bind in between, then with a different list and expect 0. One more case should refill the same mutable list object with other banners and also expect 0, since that is the case the copy exists for.

@@ -1,13 +1,16 @@
 /*
  * Binds the hot-deals carousel row: a horizontal child list of banners with a title, a "view
  * deals" link and a shimmer placeholder while loading. Each bind builds a new banner adapter and
- * replaces the child list's offset decoration and layout manager. It then attaches a scroll
+ * replaces the child list's offset decoration and layout manager. A rebind that shows the same
+ * banners as before carries the horizontal position over to the new layout manager; any other
+ * list opens at its first banner. Each bind then attaches a scroll
  * listener that reports the first visible banner once a user drag settles. The
  * canTriggerScrollListener flag links the drag and idle states so at most one report is made per
  * drag.
  */
 package com.vallaro.general.feature.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,7 +39,28 @@
      */
     private var canTriggerScrollListener = true
 
+    /**
+     * Copy of the banners last shown outside the loading state. The saved position is only
+     * meaningful for this list.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+
+    /**
+     * Horizontal position within [shownBanners], or null when there is none to go back to.
+     */
+    private var shownBannersPosition: Parcelable? = null
+
+    /**
+     * Whether the latest bind showed banners rather than the shimmer. The child list has no
+     * position worth saving after a loading bind.
+     */
+    private var isShowingBanners = false
+
     override fun bind(item: ItemDealCarouse, position: Int) = with(binding) {
+        // Has to come first: swapping the adapter below clears the child list, and its position
+        // goes with it.
+        saveScrollPosition(rvChild)
+
         val adapter: RecyclerAdapter<Banner> =
             CarouselBannerAdapter(rvChild, onItemBannerClickListener)
         tvTitle.text = getString(R.string.txt_home_hot_deals)
@@ -60,12 +84,41 @@
             )
         )
         rvChild.layoutManager = LinearLayoutManager(rvChild.context, LinearLayoutManager.HORIZONTAL, false)
+        // The new layout manager starts at the first banner unless it is given a position.
+        restoreScrollPosition(rvChild, item)
 
         executePendingBindings()
 
         // The cast and !! hold because a LinearLayoutManager is assigned just above.
         val mLayoutManager = rvChild.layoutManager as LinearLayoutManager?
         setupScrollListener(rvChild, mLayoutManager!!, item.listItem)
+    }
+
+    /**
+     * Takes the position from the outgoing layout manager. After a loading bind the position
+     * saved earlier is kept, so it survives the shimmer.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        if (isShowingBanners) {
+            shownBannersPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the saved position if [item] shows the same banners as before. Other banners are
+     * remembered in their place and open at the start. A loading bind changes neither.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, item: ItemDealCarouse) {
+        isShowingBanners = !item.isLoading
+        if (item.isLoading) return
+
+        if (item.listItem == shownBanners) {
+            shownBannersPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Copied so that a list refilled in place is still seen as changed.
+            shownBanners = item.listItem.toList()
+            shownBannersPosition = null
+        }
     }
 
     private fun setupScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, listItem: List<Banner>) {
